The test for keys typed during a lookup can pass without exercising that race. If the space starts no lookup, it fails with a bare NullPointerException. If the lookup's wait times out before "k" is typed, the test still passes. Both cases should fail with a clear message.

In keysTypedDuringALookupComeAfterItsWord, the overridden executor starts a thread that calls typed.await(1, TimeUnit.SECONDS) and then runs the task. It ignores the boolean that await returns. The test types "namaskara k", counts the latch down, joins lookup[0], idles the host and checks "ನಮಸ್ಕರ k". The scenario it names is k being typed while the lookup is still waiting. Nothing checks that this happened.

Suppose typing takes longer than a second. await returns false and the task runs before k exists. The final text can then still read "ನಮಸ್ಕರ k", because the replacement probably lands at the end of the text, which is just before k. The test passes without testing anything about ordering. Now suppose the space never hands a task to the executor. Then lookup[0] stays null and lookup[0].join() throws a NullPointerException, which says nothing about the cause.

I keep the latch and the one-second bound, so a broken build still cannot hang the test. I record the await result in a one-element boolean array, in the same style as the existing Thread[] holder. After the join I assert that it was true. join gives a happens-before edge, so reading the flag on the test thread is safe. If the wait is interrupted, the flag stays false, and the test then fails as it should. Before the join I assert that lookup[0] is not null. Both assertions carry a message that names the real fault, and that needs assertNotNull and assertTrue imported beside assertEquals. The comment that says the thread waits "or a second has gone by" now has to say that such a timeout fails the test.

Here are two runs. Say typing finishes within the second: await returns true, both new assertions hold, and the text check runs as before. Say typing takes longer: today the test reaches assertEquals("ನಮಸ್ಕರ k", …) and may pass, while with the new lines it stops at "k was not typed while the lookup waited". No existing check is loosened, and the other tests are untouched.

@@ -7,6 +7,8 @@
 package com.lantavel.banglakeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -117,11 +119,13 @@
     {
         CountDownLatch typed = new CountDownLatch(1);
         Thread[] lookup = new Thread[1];
-        // The lookup runs on its own thread, which waits until "k" is typed (or a second has gone by).
+        boolean[] waited = new boolean[1];
+        // The lookup runs on its own thread, which waits until "k" is typed (or a second has gone
+        // by, in which case the test fails because k was not typed during the lookup).
         ShadowPausedAsyncTask.overrideExecutor(task -> (lookup[0] = new Thread(() -> {
             try
             {
-                typed.await(1, TimeUnit.SECONDS);
+                waited[0] = typed.await(1, TimeUnit.SECONDS);
             }
             catch (InterruptedException e)
             {
@@ -133,7 +137,9 @@
         // main looper runs, the replacement must land before k.
         host.type("namaskara k");
         typed.countDown();
+        assertNotNull("the space started no lookup", lookup[0]);
         lookup[0].join();
+        assertTrue("k was not typed while the lookup waited", waited[0]);
         host.idle();
         assertEquals("ನಮಸ್ಕರ k", host.text());
     }
